The crash report dialog can be answered only with its OK and Cancel buttons. Pressing Back closes the dialog, but its activity stays open with nothing on it. Back should count as Cancel: send nothing, save the last crash timestamp and finish the activity.

`onCreate` creates `alertDialog`, turns off closing by outside touch and shows it. An `AlertDialog` is still cancelable by default, so Back cancels it. Cancelling does not go through `onClick`, which receives only button presses, and no cancel listener is set on `alertDialog`. The dialog therefore disappears while the code that saves the timestamp and finishes the activity never runs. The user is left on an empty `CrashReportDialog` and has to press Back again.

Pressing Back on a question like this is a natural way to decline, so I want it to act as a third answer with the same result as Cancel. Making the dialog non-cancelable would also avoid the empty activity, but it would take away a gesture that users expect. Calling `onClick` from the cancel listener with a made-up button value would work too, but it would hide the fact that no button was pressed. I prefer to give the closing steps their own private function, `closeReport`, which both `onClick` and the cancel listener call. Sending stays inside the `BUTTON_POSITIVE` branch, so Back can never enqueue a report.

A button press dismisses the dialog without cancelling it, so the listener does not fire after `onClick` and the timestamp is not written twice. Outside touches remain ignored because `setCanceledOnTouchOutside(false)` stays. The one new stored effect is that Back now writes `last_crash_timestamp`, under the same key and in the same milliseconds as the buttons do. `ForegroundActivityTracker` treats this activity as a special case, so not leaving an empty instance in front probably helps there as well.

Take Back pressed at epoch time 1700000000000. Today nothing is stored and the activity stays; with the listener, 1700000000000 is stored and the activity finishes. Cancel pressed at that time stores the same value before and after. A test should cancel the dialog and check that the timestamp is saved, the activity is finishing and nothing is enqueued, then check that OK still sends.

@@ -2,8 +2,8 @@
  * Activity that shows a crash report dialog built from the BrokenInfo in its intent extra
  * "BROKEN_INFO". onCreate builds and shows an AlertDialog with an OK and a Cancel button, both
  * handled by onClick. OK enqueues the report's log and flushes it, while Cancel skips sending.
- * After either button, the current time is saved as the last crash timestamp and the activity
- * finishes.
+ * Back counts as Cancel. After any of these answers, the current time is saved as the last crash
+ * timestamp and the activity finishes.
  */
 package com.naver.nelo.sdk.android.crash
 
@@ -68,9 +68,10 @@
             // has no effect.
             manager.cancel(666)
             alertDialog = builder.create()
-            // A touch outside the dialog does not close it. A button press goes to onClick, which
-            // saves the timestamp and finishes the activity.
+            // A touch outside the dialog does not close it. A button press goes to onClick, while
+            // Back cancels the dialog. Both save the timestamp and finish the activity.
             alertDialog?.setCanceledOnTouchOutside(false)
+            alertDialog?.setOnCancelListener { closeReport() }
             alertDialog?.show()
         } catch (e: Exception) {
             // Failures while building the dialog are logged, not rethrown, and the activity is not
@@ -89,8 +90,14 @@
                 NeloLogger.logError(LogTag.logger, "CrashReportDialog onClick error")
             }
         }
-        // Runs for both buttons. It stores milliseconds since the epoch under
-        // "last_crash_timestamp", and commit writes synchronously before finish.
+        closeReport()
+    }
+
+    /**
+     * Runs for both buttons and when Back cancels the dialog. It stores milliseconds since the
+     * epoch under "last_crash_timestamp", and commit writes synchronously before finish.
+     */
+    private fun closeReport() {
         AppLoggerRuntime.context.getSharedPreferences("custom_dialog_on_crash",
             Context.MODE_PRIVATE).edit().putLong(
             "last_crash_timestamp",
